The confirm-and-wait dialog trusts the screen width its caller passes in. If that width is zero, negative, or not wider than the two 20dp margins, the page width comes out zero or negative. The text pages and the scroll view then get meaningless layout widths, and tapping Sure cannot scroll to the waiting text, so the dialog sits on the prompt with a disabled button. The dialog should always end up with two usable pages of positive width, using the device's display width when the given width cannot hold the margins. Valid widths must lay out exactly as they do today.

The dialog is built around one number: the page width, written everywhere as mScreenWidth - mMargin. onCreate sets mMargin to twice the pixel value of 20dp. It then gives the prompt text, the waiting layout and the scroll view that page width, and gives the inner two-page layout twice that. When Sure is tapped, onClick scrolls the HorizontalScrollView to the same page width so the waiting text slides into view. The width comes straight from the constructor argument and is never checked.

That works while the caller passes a real screen width comfortably larger than the margins. Nothing stops a caller from passing 0, because the width was never measured yet, or a small or negative value. On a device where 20dp is 60px, mMargin is 120. With screenWidth 0 the page width is -120 and the inner layout gets -240. Layout widths below zero are not sizes: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negative values are not sizes the layout can honour. With screenWidth 119 the page width is -1, so the three page-sized views silently become MATCH_PARENT while the inner layout becomes -2, WRAP_CONTENT. With screenWidth exactly 120 every page has width 0.

The scroll is the worse part. HorizontalScrollView clamps a smooth scroll to the range from zero to the content width minus the viewport width, so a target of -120 or 0 goes nowhere. Sure has already disabled itself and the listener has started the work, yet the waiting text never appears. The dialog stays open on the prompt with a dead Sure button until the listener dismisses it. For the delete flows that use this dialog, that looks like a hang.

The fix is to work out the page width once, in one place, and to make sure it is positive. I keep mScreenWidth as the first choice, so every caller that passes a sensible width gets exactly the same pixels as now. In the example from the existing comment, a 1080px screen with 60px per 20dp still gives 960 per page and 1920 for the inner layout. Only when mScreenWidth - mMargin is zero or below does the dialog fall back, and the natural fallback is the display width from the context's resources. That is the value callers are probably trying to pass anyway. If the display itself is narrower than the margins, an odd case but cheap to cover, I drop the margins and use the display width, with a floor of one pixel so the result can never be zero.

I considered clamping the raw difference to a minimum, such as Math.max(1, mScreenWidth - mMargin). That gives one-pixel pages that technically scroll but show nothing readable. Throwing from the constructor is also worse. Every caller builds the dialog inline inside a click or adapter handler, and an exception there would crash a delete action over a sizing detail. Falling back to the display width keeps the dialog usable, and the caller's value still wins whenever it makes sense.

The computed value goes in a field, mPageWidth, because onCreate and onClick both need it and they must agree. If onCreate sized the pages from the fallback while onClick still scrolled by mScreenWidth - mMargin, the scroll would again clamp to zero. The field is filled in onCreate right after mMargin is known, since the margin depends on the context's density. onClick can only run after onCreate has set the content view and attached the listeners, so the field is always set by the time it is read.

All four widths in onCreate now read from mPageWidth, with the inner layout at twice that. onClick scrolls to mPageWidth. The small method doing the calculation sits at the end of the class and is private, so nothing outside can depend on it. The public constructor signature, the listener interface and the order of disable, confirm and scroll stay as they are.

Some comments have to follow. The field comment on mScreenWidth says each page is that width minus mMargin. That is now only the normal case, so it says "normally" and points to the new field. The comment on the inner layout still holds, since it is twice the page width. The comment on the scroll gains a note that the target is always positive. The constructor javadoc gets a line for screenWidth explaining the fallback, because a caller passing a poor value now sees different, better behaviour.

Take two inputs with a 120px margin. With screenWidth 1080, the caller's width wins: pages are 960, the inner layout is 1920, and Sure scrolls to 960. That matches today. With screenWidth 0 on a display 720px wide, today gives pages of -120, an inner layout of -240 and a scroll target of -120 that clamps to 0, leaving the prompt on screen. Afterwards the pages are 600, the inner layout is 1200, and Sure scrolls to 600, showing the waiting text.

A test should pin down the three cases of the calculation. A width larger than the margins must be passed through minus the margins. A width at or below the margins must fall back to the display width minus the margins. A display narrower than the margins must give the display width, and never anything below one. On a device or emulator it is also worth checking that the scroll after Sure really ends at one page width when the dialog is built with a screen width of 0.

@@ -29,10 +29,16 @@
     private String mTxt;
     private String mWaitingTxt;
     /**
-     * Width in pixels supplied by the caller; each page is this minus mMargin.
+     * Width in pixels supplied by the caller; each page is normally this minus mMargin, see
+     * mPageWidth.
      */
     private int mScreenWidth;
     private int mMargin;
+    /**
+     * Width in pixels of one page, worked out in onCreate. Always greater than zero, even when
+     * mScreenWidth is zero, negative or not wider than mMargin.
+     */
+    private int mPageWidth;
 
     private Button mCancelBtn;
     private Button mSureBtn;
@@ -49,6 +55,8 @@
      * Constructor
      *
      * @param ctx
+     * @param screenWidth width in pixels to size the pages from; a value that leaves no room
+     *                    once the margins are taken off falls back to the display width
      */
     public ConfirmWaitDialog(Context ctx, String txt, String waitingTxt, OnConfirmWaitDialogListener confirmListener,
                              int style, int screenWidth) {
@@ -66,25 +74,28 @@
         // 20dp on each side converted by SystemUtil.dip2px. Example: if 20dp comes to 60px on a
         // 1080px screen, mMargin is 120, each page is 960 and the inner layout is 1920.
         mMargin = 2 * SystemUtil.dip2px(getContext(), 20);
+        // A screen width of zero, below zero or no wider than the margins would give pages of
+        // zero or negative width, so the page width is worked out once and kept positive.
+        mPageWidth = resolvePageWidth();
         TextView tipText = (TextView) findViewById(R.id.tip_text);
         tipText.setText(mTxt);
         // Widths are changed on the existing LayoutParams objects in onCreate, before the views
         // are first laid out.
         ViewGroup.LayoutParams lp = tipText.getLayoutParams();
-        lp.width = mScreenWidth - mMargin;
+        lp.width = mPageWidth;
         TextView waiting_tip_text = (TextView) findViewById(R.id.waiting_tip_text);
         waiting_tip_text.setText(mWaitingTxt);
         LinearLayout wl = (LinearLayout) findViewById(R.id.waiting_layout);
         lp = wl.getLayoutParams();
-        lp.width = mScreenWidth - mMargin;
+        lp.width = mPageWidth;
         mScrollView = (HorizontalScrollView) findViewById(R.id.scroView);
         lp = mScrollView.getLayoutParams();
-        lp.width = mScreenWidth - mMargin;
+        lp.width = mPageWidth;
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.fliptiptext);
         lp = ll.getLayoutParams();
         // Twice the page width, so each half fills the viewport exactly.
-        lp.width = (mScreenWidth - mMargin) * 2;
+        lp.width = mPageWidth * 2;
 
         mCancelBtn = (Button) findViewById(R.id.btn_cancel);
         mCancelBtn.setOnClickListener(this);
@@ -111,8 +122,9 @@
                 if (mListener != null) {
                     mListener.confirm(this);
                 }
-                // Scrolls exactly one page to reveal the waiting text.
-                mScrollView.smoothScrollTo(mScreenWidth - mMargin, 0);
+                // Scrolls exactly one page to reveal the waiting text. mPageWidth is always
+                // positive, so the scroll is never clamped back onto the prompt.
+                mScrollView.smoothScrollTo(mPageWidth, 0);
                 break;
             case R.id.btn_cancel:
                 if (mListener != null) {
@@ -125,4 +137,23 @@
         }
 
     }
+
+    /**
+     * Works out the width of one page. The caller's width minus the margins is used when it is
+     * positive. Otherwise the display width minus the margins is used, and if even the display
+     * is not wider than the margins the margins are dropped. The result is never below one.
+     */
+    private int resolvePageWidth() {
+        int width = mScreenWidth - mMargin;
+        if (width > 0) {
+            return width;
+        }
+        int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        width = displayWidth - mMargin;
+        if (width > 0) {
+            return width;
+        }
+        // Margins wider than the whole display: drop them rather than show nothing.
+        return Math.max(displayWidth, 1);
+    }
 }
